Before handing control to the XKM tool, nobody checks that the inputs it needs are actually there: the config file, the source data, the key directory, the system directory and the external mode file. If one of them is missing or its property is wrong, the tool is started anyway. What follows is an exception, or a "successful" run with a nonzero status, and neither says which path was at fault. The dispatch should refuse to start instead. It should name every missing input in the log and in Sentry, and return false, so a broken installation is easy to spot.

Today the constructor builds configFile by joining the DMP assist directory with the CONFIG property. startXKM then does the same for every other setting: DATA for the source, LISTS for the protocol file, EXCEPTION, DECRYPTED, ENCRYPTED, KEYS, SYSTEM and CONFIGKEYS. Each value is handed straight to XKMEinstieg. After print(xkm) logs the settings, the tool is started at once.

Nothing in between looks at whether any of those paths exist. A missing input can surface in one of two ways. start() may throw an XKMException, which is logged as fatal with the tool's own error text, and the method returns false. Or start() may return a nonzero status, which is reported to Sentry only as an info message with the number as a tag. In that case the method still returns true and the "Bearbeitet" directory is deleted as if all were well.

Neither outcome names the path that caused the trouble. Whoever reads the log has to compare the printed settings with the file system by hand. The cause is simply that all the knowledge about which settings are inputs lives in property keys, and the code never uses it before calling start().

I want a check that runs after the settings are logged and before the tool starts. It should cover the inputs that the tool reads:
- the config file passed to the XKMEinstieg constructor
- the source (DATA)
- the external mode file (CONFIGKEYS)
- the key directory (KEYS)
- the system directory (SYSTEM)

The outputs are left out on purpose: the protocol file, the reject directory, and the decrypted and encrypted directories. The run probably creates those, or at least may legitimately find them absent. Checking them could refuse runs that work today.

When anything is missing, the method should build one exception whose message lists every missing input as "label: path". It should report that exception to Sentry through captureException and log it with Logger's fatal, exactly as the XKMException branch does, and then return false. The labels are the same words print() already uses ("Konfig", "Quelle", "Konfig_Keys", "Schluessel", "System"), so the failure message lines up with the settings logged just above it. I collect all missing inputs rather than stopping at the first, so a broken setup is fixed in one go.

For the exception type I take FileNotFoundException from the standard library. Its meaning fits, and it lets me reuse the existing reporting path unchanged. captureException already takes an XKMException, and the three-argument fatal already takes one as its throwable, so both probably accept any exception; that still has to be checked when compiling. Inventing a new Sentry key is not an option, because the key enum lives elsewhere and may be relied on by dashboards.

I also considered letting the missing input flow through the status: set xkmStatus to some value and reuse the info-message path. That would mean picking a number that could collide with a real status of the tool. It would also make this failure look like a tool result. Keeping xkmStatus untouched is cleaner. Its comment says it is 0 until a run completes, and a refused start is not a completed run.

The check needs the resolved paths. Calling the getters on XKMEinstieg again would tie the check to their return types. Instead I resolve by property key. That repeated expression, assist directory plus resourceReader.getValue(key), already appears eight times in startXKM and once more in the constructor. So I pull it into a small private resolvePath helper and use it both for the setters and for the check. That way the path that is checked is, by construction, the path handed to the tool. This is a refactor in service of the check, not a separate clean-up, and the resulting strings are identical to today's.

An example: say the assist directory resolves to "/dmp/" and the KEYS property is "Schluessel/", but that directory was never installed. Today the tool is started with "/dmp/Schluessel/" as its key path. What happens then depends on the tool: an XKMException and false, or a nonzero status and true, with the temporary directory removed. Under the new code, start() is never called. The log and Sentry receive a message ending in "fehlende Eingaben: [Schluessel: /dmp/Schluessel/]". The method returns false, and "Bearbeitet" is left as it is, because deleteTmpDirectories only runs after start returns.

A second example is the normal case: all five inputs exist. The check produces an empty list, nothing extra is logged, and the run proceeds exactly as before with the same settings, the same cleanup and the same Sentry info message for a nonzero status. DispatchManager builds a fresh XKM and returns the boolean. The existing test expects true for DISK in an environment where the tool actually runs, so its inputs presumably exist. Both should keep getting what they get today.

There are edge cases. If a property is absent and getValue returns null, the concatenation yields a path ending in "null". That path will not exist, so the check reports it, which is more useful than starting the tool with it. The helper also treats a null path as missing, for safety. File.exists is used rather than isDirectory or isFile: Quelle might be a directory or a file depending on the configuration, and exists covers both without guessing. Only Java 5 style generics are used (explicit type arguments on ArrayList), matching the explicit Pair type arguments already in the file.

Comments have to follow. The header says the method logs, runs, cleans up and reports, and that the boolean tells only whether the run completed without an XKMException. Both statements become incomplete, so I reword them to mention the refused start. The Javadoc on startXKM gets a sentence saying that false is also returned when an input is missing, and that the tool is then not started.

A test should pin down three things. First, with one input path pointing to nowhere, startXKM returns false and never reaches the tool. Second, the reported message names that input with its label and path. Third, when several inputs are missing, all of them appear. The existing positive test stays as the guard that a complete setup still returns true.

@@ -1,10 +1,11 @@
 /*
  * Configures and runs the XKM tool (XKMEinstieg). Every path comes from the XKM property file and
  * is resolved against the DMP assist directory. startXKM chooses the package size from the
- * dispatch method and the working mode from the test-mode start flag. It logs the settings, runs
- * the tool, deletes the "Bearbeitet" directory and reports a nonzero exit status to Sentry as an
- * info message. The outcome is kept in xkmStatus, and the boolean result tells only whether the
- * run completed without an XKMException.
+ * dispatch method and the working mode from the test-mode start flag. It logs the settings and
+ * refuses to start when one of the inputs the tool reads is missing. Otherwise it runs the tool,
+ * deletes the "Bearbeitet" directory and reports a nonzero exit status to Sentry as an info
+ * message. The outcome is kept in xkmStatus, and the boolean result tells only whether all inputs
+ * were present and the run completed without an XKMException.
  */
 package com.cg.cgsw.domain.kbv;
 
@@ -22,6 +23,9 @@
 import de.kbv.xkm.extern.XKMEinstieg;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XKM {
 
@@ -36,11 +40,13 @@
 
   public XKM() {
     resourceReader = new ResourceReader(EPathManager.PATH_KBV_XKM_PROPERTY);
-    configFile = EPathManager.PATH_DMP_ASSIST_DIRECTORY.getPath() + resourceReader.getValue("CONFIG");
+    configFile = resolvePath("CONFIG");
   }
 
   /**
-   * DISK maps to "Diskette", CD maps to "CD", and any other method maps to "Unbegrenzt".
+   * DISK maps to "Diskette", CD maps to "CD", and any other method maps to "Unbegrenzt". Returns
+   * false without starting the tool when the config file, the source, the external mode file, the
+   * key directory or the system directory does not exist.
    */
   public boolean startXKM(EDispatchMethod dispatchMethod) {
     XKMEinstieg xkm = new XKMEinstieg(configFile);
@@ -55,8 +61,8 @@
     else {
       xkm.setPaketgroesse("Unbegrenzt");
     }
-    xkm.setQuelle(EPathManager.PATH_DMP_ASSIST_DIRECTORY.getPath() + resourceReader.getValue("DATA"));
-    xkm.setProtokolldatei(EPathManager.PATH_DMP_ASSIST_DIRECTORY.getPath() + resourceReader.getValue("LISTS"));
+    xkm.setQuelle(resolvePath("DATA"));
+    xkm.setProtokolldatei(resolvePath("LISTS"));
     xkm.setProtokollformat("pdf");
     // The start parameters decide whether the TEST_MODE or the MODE property value is used.
     if (DtoStartParameter.isKvConnectTestMode()) {
@@ -65,14 +71,26 @@
     else {
       xkm.setArbeitsmodus(resourceReader.getValue("MODE"));
     }
-    xkm.setAusschusspfad(EPathManager.PATH_DMP_ASSIST_DIRECTORY.getPath() + resourceReader.getValue("EXCEPTION"));
-    xkm.setEntschluesseltpfad(EPathManager.PATH_DMP_ASSIST_DIRECTORY.getPath() + resourceReader.getValue("DECRYPTED"));
-    xkm.setVerschluesseltpfad(EPathManager.PATH_DMP_ASSIST_DIRECTORY.getPath() + resourceReader.getValue("ENCRYPTED"));
-    xkm.setSchluesselpfad(EPathManager.PATH_DMP_ASSIST_DIRECTORY.getPath() + resourceReader.getValue("KEYS"));
-    xkm.setSystempfad(EPathManager.PATH_DMP_ASSIST_DIRECTORY.getPath() + resourceReader.getValue("SYSTEM"));
-    xkm.setExterneArbeitsmodi(EPathManager.PATH_DMP_ASSIST_DIRECTORY.getPath() + resourceReader.getValue("CONFIGKEYS"));
-    // Logging happens before start, so the settings appear in the log even if start throws.
+    xkm.setAusschusspfad(resolvePath("EXCEPTION"));
+    xkm.setEntschluesseltpfad(resolvePath("DECRYPTED"));
+    xkm.setVerschluesseltpfad(resolvePath("ENCRYPTED"));
+    xkm.setSchluesselpfad(resolvePath("KEYS"));
+    xkm.setSystempfad(resolvePath("SYSTEM"));
+    xkm.setExterneArbeitsmodi(resolvePath("CONFIGKEYS"));
+    // Logging happens before start, so the settings appear in the log even if start throws or the
+    // input check below refuses the run.
     print(xkm);
+
+    // The tool is started only when every input it reads exists. A refused run leaves xkmStatus
+    // and the "Bearbeitet" directory untouched.
+    List<String> missingInputs = findMissingInputs();
+    if (!missingInputs.isEmpty()) {
+      FileNotFoundException e = new FileNotFoundException("XKM nicht gestartet, fehlende Eingaben: " + missingInputs);
+      SentryConnector.getInstance().captureException(e);
+      Logger.getInstance().fatal(this, e.getMessage(), e);
+
+      return false;
+    }
 
     try {
       this.xkmStatus = xkm.start();
@@ -101,6 +119,34 @@
     }
   }
 
+  /**
+   * Resolves the value of the given XKM property against the DMP assist directory.
+   */
+  private String resolvePath(String key) {
+    return EPathManager.PATH_DMP_ASSIST_DIRECTORY.getPath() + resourceReader.getValue(key);
+  }
+
+  /**
+   * Collects every input of the tool that does not exist, as "label: path", with the labels used
+   * by print. Output paths such as the protocol file or the target directories are not checked,
+   * because the run may create them.
+   */
+  private List<String> findMissingInputs() {
+    List<String> missing = new ArrayList<String>();
+    addIfMissing(missing, "Konfig", configFile);
+    addIfMissing(missing, "Quelle", resolvePath("DATA"));
+    addIfMissing(missing, "Konfig_Keys", resolvePath("CONFIGKEYS"));
+    addIfMissing(missing, "Schluessel", resolvePath("KEYS"));
+    addIfMissing(missing, "System", resolvePath("SYSTEM"));
+    return missing;
+  }
+
+  private void addIfMissing(List<String> missing, String label, String path) {
+    if (path == null || !new File(path).exists()) {
+      missing.add(label + ": " + path);
+    }
+  }
+
   private void deleteTmpDirectories() {
     File kbvTmpDirectory = new File(EPathManager.PATH_DMP_ASSIST_DIRECTORY.getPath() + "Bearbeitet");
     FileUtilities fileUtilities = new FileUtilities();
